The open or closed state of each series row lives only in the view holder. Once rows scroll off and their holders are reused, a series can show open or closed depending on what that holder last displayed, not on what the user chose for it. A reopened screen also always starts with every series closed, with no way to start them open or to open and close them all from code. The open state should belong to each series title and survive scrolling and rebinding. Callers should be able to start with all series open, ask whether a title is open, and open or close every series at once. Existing callers should keep today's default: all series closed.

The adapter groups matches by trimmed title into groupedMatches and binds one row per key. Each bind fills the title text, builds a fresh nested MultiMatchAdapter, and installs a SeriesCollapseListener on collapseIcon and a SeriesExpandListener on seriesLayout. Per the holder's own doc comment, both listeners flip SeriesHolder.expanded between View.GONE and View.VISIBLE and apply it to matchList. Nothing in onBindViewHolder touches expanded or the visibility of matchList, so the open state belongs to the holder object rather than to the series it is currently showing.

That is the cause of the problem. RecyclerView reuses holders, so a holder whose row was opened for one title keeps expanded set to VISIBLE and keeps matchList visible when it is rebound to a different title. Take the titles "Cup A" and "Cup B". The user opens the "Cup A" row, scrolls it away, and its holder gets reused for "Cup B". Today "Cup B" appears open with its own matches listed, while "Cup A", once it comes back on some other holder, shows whatever state that holder had. The user's choice has effectively drifted from one series to another.

The fix I want is to keep the open state per title in the adapter, in a set of open titles, and to push it onto the holder on every bind. Each bind then sets seriesHolder.expanded to VISIBLE when the key is in the set and GONE otherwise, and applies that value to matchList. With the example above, "Cup B" binds closed and "Cup A" binds open again, no matter which holder each one lands on.

The set must also learn about clicks. The toggling logic sits in SeriesCollapseListener and SeriesExpandListener, which live in their own files and take only the holder. I do not want to change them or duplicate their behaviour here, because they may do more than flip visibility, for example update the icon. So I wrap each one in a small inner listener, TitleStateListener, that knows the title and the holder. It first calls the wrapped listener's onClick, then reads holder.expanded and adds the title to the set or removes it. Both existing listeners are passed straight to setOnClickListener today, so they are View.OnClickListener implementations and can be held and called through that interface. This way, whatever those listeners decide about the state is what gets recorded.

I considered storing the state by adapter position instead of by title. Titles are the group keys and are what a caller naturally thinks in. Position only means something through the map's key iteration order. Keying by title also makes a lookup API natural, so I store titles as they appear in groupedMatches, already trimmed.

For the option, I add a constructor that takes a boolean expandAll after the context and the list. The existing two-argument constructor delegates to it with false, so the call that builds the adapter from the fragment's seriesMatches, and the grouping test's construction, behave exactly as today. All grouping work stays in the three-argument constructor. After the loop, when expandAll is true, every key of groupedMatches goes into the open set. With "Cup A", "Cup A " and "Cup B" and expandAll true, the set holds "Cup A" and "Cup B", and both rows bind with matchList visible. With expandAll false the set is empty and every row binds GONE, which matches the holder's starting value today.

Two small public methods round this out. isExpanded(String title) trims its argument before checking the set, so "Cup A " answers the same as "Cup A", consistent with how grouping treats titles. setAllExpanded(boolean open) clears the set, fills it with every key when open is true, and calls notifyDataSetChanged so visible rows rebind with the new state. I use notifyDataSetChanged rather than per-item notifications because every row may change and positions come from the key set order anyway.

Edge cases follow from this design. Since the grouping is built once, the set of keys never changes after construction, so the open set can never refer to a title with no row. A holder's expanded field is now overwritten on every bind, so its initial GONE only matters until the first bind. The nested adapter is still rebuilt on each bind; that is unchanged and independent of the open state. One assumption rests on the listeners in the other files: that they flip holder.expanded synchronously inside onClick. That is what the holder's doc comment describes, but it probably still has to be checked in those classes.

Comments need mending. The header comment says that clicks toggle the open state in the holder, which becomes misleading: the clicks still go through the holder, but the state is now remembered per title in the adapter and restored on bind. The holder's doc comment says expanded starts at GONE and is flipped by the listeners. It needs to say that bind sets it from the adapter's open titles and that the click wrapper records it back.

Other than that, nothing a caller sees changes. groupedMatches keeps its type and contents, getItemCount still counts distinct titles, row order still follows the HashMap, and the two-argument constructor gives the same rows in the same initial closed state. The new surface is the three-argument constructor, isExpanded, setAllExpanded, the public expandedTitles field and the inner listener class. I need one new import, java.util.HashSet.

A test should pin down that the two-argument constructor leaves isExpanded false for every title. It should also check that expandAll true makes isExpanded("Cup A ") true for the grouped "Cup A", and that setAllExpanded(false) followed by setAllExpanded(true) leaves every key of groupedMatches in expandedTitles. A Robolectric test that binds a holder for one title after it was bound open for another would catch the recycling case directly: matchList should be GONE for the second title.

@@ -3,7 +3,8 @@
  * nested list of that title's matches in input order. The grouping is built once in the
  * constructor, so later changes to the passed list do not regroup. Row order follows the HashMap's
  * key iteration order. Clicks on the collapse icon or on the row itself toggle the same open state
- * in the holder.
+ * in the holder, and that state is remembered per title in the adapter so it is restored on every
+ * bind instead of following a recycled holder. Rows start closed unless expandAll is requested.
  */
 package app.adapter;
 
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
     public ArrayList<C_Multimatch> matches;
     public Context context;
     public HashMap<String, ArrayList<C_Multimatch>> groupedMatches = new HashMap<>();
+    /**
+     * Trimmed titles whose rows are open. Kept per title so the open state survives row recycling
+     * and rebinds instead of staying with whichever holder last showed the title.
+     */
+    public HashSet<String> expandedTitles = new HashSet<>();
 
     public SeriesAdapter(Context context, ArrayList<C_Multimatch> array) {
+        this(context, array, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when expandAll is true every series row starts
+     * open.
+     */
+    public SeriesAdapter(Context context, ArrayList<C_Multimatch> array, boolean expandAll) {
         this.context = context;
         matches = array;
 
@@ -47,6 +62,10 @@
             matchList.addAll(groupedMatches.get(title));
             matchList.add(match);
             groupedMatches.put(title, matchList);
+        }
+
+        if (expandAll) {
+            expandedTitles.addAll(groupedMatches.keySet());
         }
     }
 
@@ -71,9 +90,15 @@
         // matches.
         seriesHolder.matchList.setAdapter(new MultiMatchAdapter(adapter.context, seriesMatches.get(key)));
         seriesHolder.matchList.setLayoutManager(new LinearLayoutManager(context));
-        seriesHolder.collapseIcon.setOnClickListener(new SeriesCollapseListener(seriesHolder));
+        // The holder may have shown another title before, so its open state comes from this
+        // title's remembered state, not from whatever it held last.
+        seriesHolder.expanded = expandedTitles.contains(key) ? View.VISIBLE : View.GONE;
+        seriesHolder.matchList.setVisibility(seriesHolder.expanded);
+        seriesHolder.collapseIcon.setOnClickListener(
+                new TitleStateListener(key, seriesHolder, new SeriesCollapseListener(seriesHolder)));
 
-        seriesHolder.seriesLayout.setOnClickListener(new SeriesExpandListener(seriesHolder));
+        seriesHolder.seriesLayout.setOnClickListener(
+                new TitleStateListener(key, seriesHolder, new SeriesExpandListener(seriesHolder)));
     }
 
     @Override
@@ -82,10 +107,56 @@
         return groupedMatches.size();
     }
 
+    /**
+     * Whether the series with this title is open. The title is trimmed the same way as when
+     * grouping.
+     */
+    public boolean isExpanded(String title) {
+        return expandedTitles.contains(title.trim());
+    }
+
+    /**
+     * Opens or closes every series row at once and rebinds the rows so the change shows.
+     */
+    public void setAllExpanded(boolean open) {
+        expandedTitles.clear();
+        if (open) {
+            expandedTitles.addAll(groupedMatches.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one of the series listeners and then records the holder's resulting open state for the
+     * title the row was bound to.
+     */
+    public class TitleStateListener implements View.OnClickListener {
+        public final String title;
+        public final SeriesHolder holder;
+        public final View.OnClickListener toggle;
+
+        public TitleStateListener(String title, SeriesHolder holder, View.OnClickListener toggle) {
+            this.title = title;
+            this.holder = holder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            if (holder.expanded == View.VISIBLE) {
+                expandedTitles.add(title);
+            } else {
+                expandedTitles.remove(title);
+            }
+        }
+    }
+
     public class SeriesHolder extends RecyclerView.ViewHolder {
         /**
-         * Open state as a View visibility constant, starting at GONE. Both series listeners flip
-         * it and apply it to matchList.
+         * Open state as a View visibility constant, starting at GONE and set on every bind from the
+         * adapter's open titles. Both series listeners flip it and apply it to matchList, and the
+         * wrapping listener records the result for the bound title.
          */
         public int expanded = View.GONE;
         public TextView title;
